After someone joins or leaves a group on the group info screen, the screen and its caller fall out of step with the new membership. The member list keeps its old rows, and a second tap can send the same request again. Going back soon after the confirmation message can leave the calling screen without RESULT_OK. Filling in the notifications toggle also sends the stored preference to the server, though nobody touched it. A successful join or leave should reach the caller immediately and refresh the list, only one should run at a time, and only user taps should save the preference.

The screen offers join or leave in its options menu, sends the request, and then calls isUserLogged to bring itself up to date. That method refetches the conversation, then fetches the known member or looks one up, and finally redraws the toggle and the menu. The facts that depend on membership are the menu, the toggle, the rows in the member list and the result given to the caller. Today the menu, the toggle and the result are all updated only when the refetch ends, and the rows are not updated at all.

The result is the clearest fault. The success Toast appears as soon as joinGroup or leaveGroup answers without an error, but setResult(RESULT_OK) runs only in the innermost callback, after two more network calls. If the user reads the Toast and goes back before those calls finish, the activity closes with its default result, RESULT_CANCELED. ConversationGroupActivity checks for this screen's request code when the result comes back, so it probably skips its own refresh in that case. The server has already accepted the change when the Toast is shown, so that is the right moment to set the result.

The second gap is the time between the tap and the answer. Neither menu branch records that a request is under way, and the menu stays as it was until the refetch ends. Two quick taps on join therefore make two joinGroup calls, two Toasts and two refetch chains. I want a membershipChanging field that is set before the request goes out and cleared when the refetch ends or the request fails. The menu returns false while the field is set, so neither entry is offered. I also check the field when handling the tap, because a menu that is already open may still deliver one.

Both branches do the same work with a different call and a different message, so I put them behind one changeMembership method. It takes the success string and a lambda that receives the conversation and the callback. Guarding each branch separately would also work, but the sequence of blocking, sending, setting the result and refreshing would then exist twice and could drift apart. The lambda keeps joinGroup and leaveGroup called with the same callback type as now.

A failed request is silent today, and I keep it free of a message, because a readable one needs a new translated string. What the new flow must do on failure is clear membershipChanging and rebuild the menu. Otherwise one network error would hide join and leave for as long as the screen is open.

The toggle problem comes from setting isChecked in code. When its value changes, the switch calls the listener, and the listener calls updateConversationGroupNotificationsEnable on currentMember. In loadConversation, currentMember is assigned just before isChecked is set, so the safe call does not protect against this. Take a member whose notificationsEnable is true and a switch that starts off, which is probably the layout's default. At present, opening the screen flips the switch to true and sends updateConversationGroupNotificationsEnable(true, null), although the user has done nothing. With the new code the switch still ends up on, and no update is sent.

I considered comparing isChecked with the stored notificationsEnable inside the listener and skipping equal values. That depends on the update method changing the local field at once. If it changes the field only after saving, a quick off and on would drop the second tap. A syncingNotifications flag that is true only around the assignment in dismissNotifications has no such dependency, because the switch calls its listener synchronously. The separate assignment in loadConversation can go, since dismissNotifications runs a few lines later and sets the same value for an active member. For an inactive member it hides the toggle, so the checked state does not matter.

The member list needs more care, because calling loadMembers(0) again is not enough. The listener asks lazyLoader for nextPage, and I do not know whether updateDataSet resets that number. If it does not, a user who has scrolled through pages 1 and 2 would see page 0 again after leaving, and scrolling would then request page 3, so the members of pages 1 and 2 would be missing. A new adapter brings its own lazy loader, which starts in the state that onCreate already relies on. I therefore move the adapter setup into setUpMembersAdapter and call it again when a reload succeeds.

I build the new adapter only once the new page 0 has arrived. Replacing it earlier would leave an empty list during the request, and a failed request would leave it empty for good. With the later swap, a failed reload leaves the old rows and their paging as they were. The cost is that the list returns to the top after a successful join or leave, which I accept because its contents may have changed anywhere.

The old lazy loader probably keeps its scroll listener on the RecyclerView after the swap. Each load-more listener therefore compares its own adapter with mConversationGroupInfoAdapter and ignores the event if it has been replaced. The adapter is also attached to recyclerView before the listener is set, in the same order as today, in case the loader is set up when the adapter is attached.

Answers can also arrive out of order. A request for page 3 may still be running when the reload puts in a new adapter, and its rows must not be appended after the new page 0. loadMembers remembers the adapter that was current when it was called, and it drops a later page if that adapter has been replaced. If page 3 arrives before the reload, it still goes into the old list, which is harmless.

Two requests for page 0 can overlap as well, because the menu appears just before the first one is sent. I number them with lastFirstPageRequest and keep the number of the one on display in shownFirstPageRequest. Suppose the initial load is request 1 and the reload after a join is request 2. If 2 arrives first, 1 is less than the shown number 2 and is dropped. If 1 arrives first, it is displayed and then replaced by 2. If 2 fails, 1 can still be displayed, which would not be so if I accepted only the newest request.

In refreshMembership the fetch of a known member and the first lookup can share one callback, because both end in the same steps. An error keeps the currentMember the screen already had, as now, so after a failed refetch the menu may still offer the old entry. When the callback runs, it clears membershipChanging, updates the toggle and the menu, and reloads page 0, with or without an error, so the menu cannot stay blocked. A member who turns out to be an admin still gets no join or leave entry, because that check follows the new one.

Tests should hold back the callbacks and release them in a chosen order. They should check that two join selections make one joinGroup call, that RESULT_OK is set before the conversation fetch answers, and that a failed leave brings the menu back. Loading a member whose preference is on should call no update, while a tap on the toggle should call exactly one. For the list, a reload should replace the rows and start paging again, and an old page 3 or an old page 0 that arrives after it should change nothing.

@@ -3,8 +3,9 @@
  * intent, then the current user's membership, then pages of members into a list that loads more as
  * it scrolls. The fields conversation, currentMember and loaded are filled by these asynchronous
  * callbacks, and they decide what the options menu and the notifications toggle show. Joining or
- * leaving through the menu refetches the data, refreshes the menu and toggle, and sets RESULT_OK
- * for the caller.
+ * leaving through the menu sets RESULT_OK for the caller as soon as it succeeds, then refetches
+ * the data and refreshes the menu, the toggle and the list of members. Only one join or leave can
+ * be under way at a time.
  */
 package com.torvoto.amorenmexico.views.conversation.group.info
 
@@ -55,6 +56,15 @@
     // lookup succeeds; onCreateOptionsMenu checks it so join or leave is not offered before
     // membership is known.
     private var loaded = false
+    // True while a join or leave is under way, including the refetch that follows a success; the
+    // options menu stays hidden meanwhile.
+    private var membershipChanging = false
+    // True only while dismissNotifications sets the toggle, so the listener can tell that from a
+    // tap by the user.
+    private var syncingNotifications = false
+    // Numbers of the newest page 0 request and of the one whose members are listed, 0 for none.
+    private var lastFirstPageRequest = 0
+    private var shownFirstPageRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,19 +74,11 @@
 
         recyclerView = findViewById(R.id.conversation_group_info_recycler_view) as RecyclerView?
         recyclerView!!.layoutManager = LinearLayoutManager(this)
-        mConversationGroupInfoAdapter = ConversationGroupInfoAdapter(this, recyclerView!!, indeterminateProgressBar!!)
-        recyclerView!!.adapter = mConversationGroupInfoAdapter
-
-        // Scrolling near the end asks for the lazy loader's next page, and loadMembers appends any
-        // page other than 0.
-        mConversationGroupInfoAdapter?.lazyLoader?.setOnLoadMoreListener(object : LinearLazyLoader.OnLoadMoreListener {
-            override fun onLoadMore() {
-                loadMembers(mConversationGroupInfoAdapter!!.lazyLoader.nextPage)
-            }
-        })
+        setUpMembersAdapter()
 
         notificationsSwitchCompat.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+                if (syncingNotifications) return
                 // With no known member the safe call skips the update, so the toggle changes only
                 // the on-screen state.
                 currentMember?.updateConversationGroupNotificationsEnable(isChecked, null)
@@ -92,8 +94,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Returning false keeps the menu hidden; invalidateOptionsMenu runs this method again once
-        // loading completes.
-        if (!loaded) return false
+        // loading, or a join or leave under way, completes.
+        if (!loaded || membershipChanging) return false
         // Admins get no join or leave entries at all.
         if (currentMember != null && currentMember!!.isAdmin) return false
 
@@ -116,28 +118,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.actionSettingJoinMeToThisConversation -> {
-                if (conversation != null) {
-                    conversation!!.joinGroup(object : FunctionCallback<HashMap<*, *>> {
-                        override fun done(`object`: HashMap<*, *>?, e: ParseException?) {
-                            if (e == null) {
-                                Toast.makeText(this@ConversationGroupInfoActivity, R.string.you_have_joined_the_group, Toast.LENGTH_SHORT).show()
-                                isUserLogged()
-                            }
-                        }
-                    })
-                }
+                changeMembership(R.string.you_have_joined_the_group) { group, callback -> group.joinGroup(callback) }
             }
             R.id.actionSettingLeaveMeToThisConversation -> {
-                if (conversation != null) {
-                    conversation!!.leaveGroup(object : FunctionCallback<HashMap<*, *>> {
-                        override fun done(`object`: HashMap<*, *>?, e: ParseException?) {
-                            if (e == null) {
-                                Toast.makeText(this@ConversationGroupInfoActivity, R.string.you_have_leave_the_group, Toast.LENGTH_SHORT).show()
-                                isUserLogged()
-                            }
-                        }
-                    })
-                }
+                changeMembership(R.string.you_have_leave_the_group) { group, callback -> group.leaveGroup(callback) }
             }
         }
         // Reports every selected item as handled, including ones that match neither branch.
@@ -158,7 +142,6 @@
                         override fun done(member: Member?, e: ParseException?) {
                             if (e == null) {
                                 currentMember = member
-                                notificationsSwitchCompat.isChecked = member!!.notificationsEnable
                             }
                             // Runs even when the member lookup fails, so the menu is still built;
                             // with currentMember null it then offers join.
@@ -174,9 +157,31 @@
         })
     }
 
+    // Puts in an empty list with a lazy loader of its own, so paging starts over. A replaced
+    // loader may still react to scrolling, so only the current adapter's loader gets a page.
+    private fun setUpMembersAdapter() {
+        val adapter = ConversationGroupInfoAdapter(this, recyclerView!!, indeterminateProgressBar!!)
+        mConversationGroupInfoAdapter = adapter
+        recyclerView!!.adapter = adapter
+
+        // Scrolling near the end asks for the lazy loader's next page, and loadMembers appends any
+        // page other than 0.
+        adapter.lazyLoader.setOnLoadMoreListener(object : LinearLazyLoader.OnLoadMoreListener {
+            override fun onLoadMore() {
+                if (adapter === mConversationGroupInfoAdapter) {
+                    loadMembers(adapter.lazyLoader.nextPage)
+                }
+            }
+        })
+    }
+
     // Page 0 replaces the whole list and hides the progress bar, while later pages are appended.
-    // If a query fails, nothing is added and the progress bar is left as it was.
+    // If a query fails, nothing is added and the progress bar is left as it was. Answers that
+    // arrive after a newer page 0 is already listed are dropped.
     private fun loadMembers(page: Int) {
+        if (page == 0) lastFirstPageRequest++
+        val request = lastFirstPageRequest
+        val adapter = mConversationGroupInfoAdapter
         conversation?.findMembers(page, object : FindCallback<Member> {
             override fun done(members: MutableList<Member>?, e: ParseException?) {
                 if (e == null) {
@@ -187,8 +192,13 @@
                     }
 
                     if (page != 0) {
-                        mConversationGroupInfoAdapter?.addItems(items)
-                    } else {
+                        // A different adapter means the list was reloaded while this page was
+                        // on its way.
+                        if (adapter === mConversationGroupInfoAdapter) adapter?.addItems(items)
+                    } else if (request >= shownFirstPageRequest) {
+                        // The first load fills the adapter from onCreate; a reload needs a new one.
+                        if (shownFirstPageRequest != 0) setUpMembersAdapter()
+                        shownFirstPageRequest = request
                         hideIndeterminateProgressBar()
                         mConversationGroupInfoAdapter?.updateDataSet(items)
                     }
@@ -197,46 +207,68 @@
         })
     }
 
+    // Sends a join or leave through request and hides the menu until its outcome is known. A tap
+    // that still gets through meanwhile is ignored.
+    private fun changeMembership(successMessage: Int, request: (Conversation, FunctionCallback<HashMap<*, *>>) -> Unit) {
+        val group = conversation
+        if (group == null || membershipChanging) return
+
+        membershipChanging = true
+        invalidateOptionsMenu()
+        request(group, object : FunctionCallback<HashMap<*, *>> {
+            override fun done(`object`: HashMap<*, *>?, e: ParseException?) {
+                if (e == null) {
+                    Toast.makeText(this@ConversationGroupInfoActivity, successMessage, Toast.LENGTH_SHORT).show()
+                    // Set before the refetch, so the caller gets it even if the user goes back now.
+                    setResult(RESULT_OK)
+                    refreshMembership()
+                } else {
+                    // The membership is as it was, so the same entry is offered again.
+                    membershipChanging = false
+                    invalidateOptionsMenu()
+                }
+            }
+        })
+    }
+
     // Refreshes state after a successful join or leave. It refetches the conversation, then
     // refetches the known member, or looks the member up for the first time when none was known,
-    // for example after a first join. Only then does it redraw the menu and toggle and set
-    // RESULT_OK.
-    private fun isUserLogged() {
+    // for example after a first join. Only then does it redraw the menu and toggle and reload the
+    // list of members.
+    private fun refreshMembership() {
         conversation?.fetchInBackground(object : GetCallback<Conversation> {
             override fun done(`object`: Conversation?, e: ParseException?) {
+                val memberCallback = object : GetCallback<Member> {
+                    override fun done(member: Member?, e: ParseException?) {
+                        if (e == null) {
+                            // A failed lookup leaves currentMember as it was, but the screen is
+                            // still updated below.
+                            currentMember = member
+                        }
+                        membershipChanging = false
+                        dismissNotifications()
+                        invalidateOptionsMenu()
+                        loadMembers(0)
+                    }
+                }
                 if (currentMember != null) {
-                    currentMember?.fetchInBackground(object : GetCallback<Member> {
-                        override fun done(`object`: Member?, e: ParseException?) {
-                            dismissNotifications()
-                            invalidateOptionsMenu()
-                            setResult(RESULT_OK)
-                        }
-                    })
+                    currentMember!!.fetchInBackground(memberCallback)
                 } else {
-                    conversation!!.findMember(object : GetCallback<Member> {
-                        override fun done(`object`: Member?, e: ParseException?) {
-                            if (e == null) {
-                                // A failed lookup leaves currentMember null, but the menu and
-                                // result are still updated below.
-                                currentMember = `object`
-                            }
-                            dismissNotifications()
-                            invalidateOptionsMenu()
-                            setResult(RESULT_OK)
-                        }
-                    })
+                    conversation!!.findMember(memberCallback)
                 }
             }
         })
     }
 
     // Shows the notifications toggle only to active members and syncs its checked state with the
-    // stored preference. Setting isChecked here also fires the listener registered in onCreate
-    // when the value changes.
+    // stored preference. syncingNotifications keeps the listener registered in onCreate from
+    // sending that value back to the server.
     private fun dismissNotifications() {
         if (currentMember != null && currentMember!!.isActive) {
             notificationsContainerRelativeLayout.visibility = View.VISIBLE
+            syncingNotifications = true
             notificationsSwitchCompat.isChecked = currentMember!!.notificationsEnable
+            syncingNotifications = false
         } else {
             notificationsContainerRelativeLayout.visibility = View.GONE
         }
